The middle section always draws both wire groups with the body, because rendering body draws every descendant. The renderers that use this model need a way to show the middle section with or without its wires, while keeping today's full look as the default.

Right now the constructor keeps only the body part, looked up with method_32086("body"). The render method calls body.method_22699, which draws body and every part under it. Nothing outside the model can reach the two wire groups, so a renderer has no way to leave them out. It can only draw the whole section or nothing.

I want to keep the fixed mesh and the single render call. Each class_630 carries its own visible flag, field_3665. When that flag is false, the part and all its children are skipped during rendering. So in the constructor I walk the baked tree from body through gun and middle, which is the same chain createBodyLayer builds, and keep wires_left and wires_right in fields. A public setWiresVisible(boolean) then sets both flags together. I considered changing method_2828 so it draws the parts one by one. But the boxes sit on middle itself and the wires hang under middle, so drawing them separately would mean reproducing each parent's transform. Toggling visibility avoids that. Both names are fixed strings that createBodyLayer already adds, so the constructor comment now covers every lookup and not only "body".

The flag starts out true on every baked part. So until a caller uses the setter, the model draws exactly what it draws today, and both existing renderers that construct it keep working unchanged. The flag persists across frames. A renderer whose choice varies per entity probably has to set it before each render. A test should pin down two cases. With the default state, all four wire boxes are drawn. After setWiresVisible(false), cube_r1, cube_r2 and cube_r3 are skipped, and the four middle boxes still draw.

Take a fresh model. Rendering draws the two 5×9×28 side boxes, the 28×14×30 central box, the 16×3×29 top box and the four 10×8×8 wire boxes. After setWiresVisible(false), the same call draws only the four middle boxes. setWiresVisible(true) brings the wires back. The comment in method_2828 changes to say it draws only the wire groups that are visible.

@@ -23,11 +23,24 @@
 public class BFLMiddleEntityModel extends class_583<class_1297> {
 
     private final class_630 body;
+    private final class_630 wiresLeft;
+    private final class_630 wiresRight;
 
     public BFLMiddleEntityModel(class_630 root) {
-        // The name must match the "body" part added in createBodyLayer, or the lookup finds no
-        // part.
+        // The names must match the parts added in createBodyLayer, or the lookup finds no part.
         this.body = root.method_32086("body");
+        class_630 middle = this.body.method_32086("gun").method_32086("middle");
+        this.wiresLeft = middle.method_32086("wires_left");
+        this.wiresRight = middle.method_32086("wires_right");
+    }
+
+    /**
+     * Shows or hides both wire groups together. They start visible, so the model draws in full
+     * until this is called. The setting stays until it is changed again.
+     */
+    public void setWiresVisible(boolean visible) {
+        this.wiresLeft.field_3665 = visible;
+        this.wiresRight.field_3665 = visible;
     }
 
     public static class_5607 createBodyLayer() {
@@ -88,7 +101,7 @@
             float blue,
             float alpha
     ) {
-        // Rendering body also draws gun, middle and both wire groups as its descendants.
+        // Rendering body also draws gun, middle and any visible wire groups as its descendants.
         body.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
